Tapping delete on an order in the order list sends the delete request at once, so a mis-tap can lose an order. Ask the user to confirm first, showing the order code. Backing out must leave the order and the list's loading state untouched.

Today a tap on `R.id.mDelete` in `setClickItem` stores the order code in `mOrderCode`, sets `mLoadType` to 0 and calls `mPresenter?.deleteOrder()` straight away. `onItemChildClick` also calls the presenter directly for the same view id. Neither path gives the user a chance to back out, and the delete control belongs to the same list item as `R.id.mPay`, so hitting the wrong one is easy.

I want both handlers to go through one private function that shows a platform `AlertDialog` and calls the presenter only from its positive button. Asking only in `setClickItem` would leave the second handler deleting without a question. The other choice is when to set `mLoadType`. Setting it before the dialog opens would be simpler, but a user who cancels during a refresh would have changed the type to 0, and the spinner would probably never be closed. So the assignment moves into the confirm callback, next to the request it belongs to. One side effect is that `onItemChildClick` now also uses type 0 once confirmed, so its reload replaces the list too, as the existing comment on type 0 describes.

Take order code "20190601123456780042". Now, one tap sends the delete request for it. Afterwards, the same tap shows "确定要删除订单 20190601123456780042 吗？" and sends nothing. Tapping 取消 or pressing back closes the dialog with `mLoadType` unchanged, while tapping 删除 sets it to 0 and sends the request. `mOrderCode` is still stored on the tap itself, which is safe because the dialog blocks further taps on the list while it is open.

If the fragment has no activity, no dialog appears and nothing is deleted, which is the safe result. A test should check that the presenter gets no delete call after a cancel and exactly one after a confirm, and that a cancel during a refresh keeps type 2. Any UI test that taps delete and expects the order to go immediately has to confirm first; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.elrazo.hkshanghutong.view.home.fragment.header.spcg.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -138,10 +139,26 @@
 
     override fun getOrderCode(): String = mOrderCode
 
-    // Deletes the order whose code setClickItem stored last; this path leaves mLoadType as it was.
+    // Asks before deleting the order whose code setClickItem stored last. Cancelling sends no
+    // request and leaves mLoadType alone, so a load that is still running can close its indicator.
+    private fun confirmDeleteOrder() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("确定要删除订单 $mOrderCode 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Type 0 shows no indicator. It also makes the reload in
+                        // deleteOrderSuccess replace the list rather than append to it.
+                        mLoadType = 0
+                        mPresenter?.deleteOrder()
+                    }
+                    .show()
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view!!.id == R.id.mDelete) {
-            mPresenter?.deleteOrder()
+            confirmDeleteOrder()
         }
     }
 
@@ -152,10 +169,7 @@
         mOrderCode = orderCode
         when (v.id) {
             R.id.mDelete -> {
-                // Type 0 shows no indicator. It also makes the reload in deleteOrderSuccess
-                // replace the list rather than append to it.
-                mLoadType = 0
-                mPresenter?.deleteOrder()
+                confirmDeleteOrder()
             }
             R.id.mPay -> {
                 // OrderPresenter.aliPay sends no request. It calls goToTellerConsolePay back with
